The obstacle and item frame strips in the resource packer are each spelled out as a three-line loop that only varies the frame count, size, base colour and colour step. This makes the strip list long and hard to scan. Each strip should read as one line, and the output must stay byte for byte the same.

Seven frame strips are written out as separate loops: the trap, trampoline, moving platform and ceiling spikes among the obstacles, and the balloon, coin and energy items. Every loop has the same shape, `image(w, h, base ± i * step)` for `i` from 0 to the count. That shape hides the only facts that matter: how many frames there are, how big each one is, which colour it starts at and how the colour moves. Because of that, the single-frame `image` calls around the loops line up poorly with the strips, and the comments naming each obstacle or item sit inside loop bodies instead of beside the entry they describe.

The file already has `images(count, width, height, rgb)` for strips of one flat colour. I will give it a companion that also takes a colour step and adds `i * step` for frame `i`. The existing four-argument form then becomes a call with step 0, so there is one loop instead of two. A decreasing colour becomes a negative step, such as -0x200000 for the trap and the balloon. I prefer this to passing an array of colours: every strip here really is base plus a constant step, and an array would be longer than the loop it replaces.

The bytes must not change, because the game reads `/r` block by block in a fixed order. Each strip still writes its frames in ascending `i`, with the same width and height, through the same `image` call, so the order and the PNG contents stay the same. For example, trap frame 4 is 0xff4040 - 4 * 0x200000 = 0x7f4040 now, and 0xff4040 + 4 * -0x200000 = 0x7f4040 afterwards. Coin frame 2 is 0xffd000 + 2 * 0x000010 = 0xffd020 both ways. Negative sums never occur here, and `png` masks the colour with 0xffffff in any case. The unchanged callers of the four-argument form get step 0, which is exactly the flat colour they get today.

The check worth keeping is that running the packer gives the same `r` file before and after the change, and a byte comparison of the output folder does that.

@@ -72,30 +72,16 @@
         }
         image(32, 8, 0xf0f0f0);               // obstacle 0: floating platform
         image(24, 8, 0xc08040);               // obstacle 1: sinking platform
-        for (int i = 0; i < 5; i++) {
-            image(16, 8, 0xff4040 - i * 0x200000); // obstacle 2: trap, shake 0-1, fly off 2-4
-        }
+        images(5, 16, 8, 0xff4040, -0x200000); // obstacle 2: trap, shake 0-1, fly off 2-4
         image(16, 16, 0x707070);              // obstacle 3: loose block
-        for (int i = 0; i < 3; i++) {
-            image(16, 8, 0x40ff40 - i * 0x002000); // obstacle 4: trampoline
-        }
-        for (int i = 0; i < 3; i++) {
-            image(24, 8, 0x4040ff + i * 0x002000); // obstacle 5: moving platform
-        }
-        for (int i = 0; i < 3; i++) {
-            image(16, 8, 0x303030 + i * 0x101010); // obstacle 6: ceiling spikes
-        }
+        images(3, 16, 8, 0x40ff40, -0x002000); // obstacle 4: trampoline
+        images(3, 24, 8, 0x4040ff, 0x002000); // obstacle 5: moving platform
+        images(3, 16, 8, 0x303030, 0x101010); // obstacle 6: ceiling spikes
         image(32, 32, 0xa08000);              // item 0: goal, closed and open
         image(32, 32, 0xffe000);
-        for (int i = 0; i < 4; i++) {
-            image(16, 16, 0xff0000 - i * 0x200000); // item 1: balloon
-        }
-        for (int i = 0; i < 3; i++) {
-            image(16, 16, 0xffd000 + i * 0x000010); // item 2: coin
-        }
-        for (int i = 0; i < 3; i++) {
-            image(16, 16, 0x00ff80 - i * 0x004000); // item 3: energy
-        }
+        images(4, 16, 16, 0xff0000, -0x200000); // item 1: balloon
+        images(3, 16, 16, 0xffd000, 0x000010); // item 2: coin
+        images(3, 16, 16, 0x00ff80, -0x004000); // item 3: energy
         image(16, 16, 0x603000);              // item 4: door
         // Monsters: walk 0-1, throw 2, stunned 3, 4-5 spare (mirrored by the game), then
         // cheering 12-13 and knocked out 14-15.
@@ -374,8 +360,13 @@
     }
 
     static void images(int count, int width, int height, int rgb) throws IOException {
+        images(count, width, height, rgb, 0);
+    }
+
+    /** A strip of count frames, frame i coloured rgb + i * step. */
+    static void images(int count, int width, int height, int rgb, int step) throws IOException {
         for (int i = 0; i < count; i++) {
-            image(width, height, rgb);
+            image(width, height, rgb + i * step);
         }
     }
 
